`CreateOrderSettingsBuilder.invoke` is hard to read and risky to change. The conversion of a cart line into an order item is written out in the middle of the method. The search for the customer's prepaid amount sits inside the long positional argument list of `CreateOrderSettings`, away from the values around it. The same nullable delivery settings are looked up again for every delivery value. Since the arguments match by order alone, a slip there may still compile. Restructure the method so that each argument is easy to check. Every input must give the same settings as today, and callers must not need any change.

`invoke` does two jobs at once. It derives values from the sales point, the cart and the customer, and it lines those values up for the `CreateOrderSettings` constructor. The second job is the fragile one, because the arguments are positional. `pickUpEnabled`, `shippingEnabled` and `otherEnabled` sit next to each other with the same `?: false` fallback, so swapping two of them would compile without complaint. The shipping fees are probably just as interchangeable to the compiler. The only protection is a person comparing the list with the constructor, so the list should be as plain as possible.

Three things get in the way of that comparison. First, nine arguments start with `db.deliverySettings?.`, so the distinguishing part of each one comes late in the line. Second, the prepaid argument is a whole `find` with a predicate, and the comment explaining it stands above the `return`, far from the expression it describes. Third, the mapping from a cart line to an order item is itself a positional call with eleven arguments, nested in a `mapIndexed` lambda just before the other positional call. A reader has to check two unrelated argument orders in one method.

For the delivery values, I read `db.deliverySettings` once into a local named `delivery` and keep the safe calls on it. I don't want to branch on whether it is null and build the settings in two ways, because that would duplicate the whole argument list and double the risk I am trying to reduce. With `delivery` null, `delivery?.pickUpEnabled ?: false` gives false and `delivery?.otherName` gives null, which is what the longer expressions give now. If the settings exist with `pickUpEnabled` true and `shippingMaxDistance` null, the arguments are true and null both before and after.

The cart line mapping moves to a private function, `orderItem`, which takes the `CartItem` and the position it gets in the order. The numbering stays in `invoke`, since the index belongs to the list and not to a single line. That also keeps the existing comment about positions starting at 1 directly above the expression that adds the 1. Passing the raw index and adding 1 inside the function would hide the rule from the place where the list is built. For a cart with two lines whose `itemId` values are 40 and 41, the present lambda produces items at positions 1 and 2. The new call passes `index + 1`, so the first item still gets 1 and the second still gets 2. An empty cart gives an empty list either way.

I let the compiler infer the return type of `orderItem`. It is private, so the inferred type is not part of what the class offers to others, and `items` keeps exactly the element type that `cartItem` already returns. The eleven arguments keep their order, including the literal `null` between `item.price` and the options. The conversion of each option into `CreateOrder.Item.OptionValue` also stays as it is.

The prepaid amount becomes a local, `prepaidAmount`, with its explanation right above it. The lookup must stay a first match. Suppose the sales point's fidelity id is 7 and the customer has accounts for ids 9, 7 and 7 with amounts 5, 10 and 3. Today `find` stops at the second account and the argument is 10, and the new local holds 10 as well. Summing the matching accounts would give 13, which is a different rule and not something a restructuring should bring in. If no account matches, the value is null and not zero, and I keep that distinction because whoever reads the settings may rely on it.

The `==` comparison stays untouched too. If both ids can be null, a null account id matches a null fidelity id today, and it will still do so. The lookup now runs slightly earlier than the payment type mapping, which should make no difference, because both appear to be plain reads of properties.

From the outside nothing moves. `McCreateOrderRepository` creates the builder with only the sales point, and both that constructor and the signature of `invoke` keep their form. The failure for a missing sales point also stays at the top of `invoke`, because the `requiredField` call remains the first statement there. Moving the sales point values into properties set at construction would be tempting, but it would raise that failure earlier than callers meet it today.

A test should pin the result rather than the structure. One case needs a sales point without delivery settings, expecting three false flags and null for the remaining delivery values. Another should give every delivery value a distinct content, so that a swapped fee or name shows up. A cart with two lines and options should check positions 1 and 2 and the copied fields, and the accounts example above covers the first match, with a further case for no match.

@@ -22,6 +22,8 @@
 class CreateOrderSettingsBuilder(val salesPoint: SalesPointCompleteDb) : Function6<String?, List<CartItem>, McCustomer, Nullable<Variation>, Long, List<DeliveryDay>, CreateOrderSettings> {
   override fun invoke(note: String?, cart: List<CartItem>, customer: McCustomer, variation: Nullable<Variation>, customerId: Long, deliveryDays: List<DeliveryDay>): CreateOrderSettings {
     val db = salesPoint.salesPoint.requiredField("salesPoint")
+    // Null when the sales point has no delivery settings
+    val delivery = db.deliverySettings
     val orderTimeRequired = db.orderSettings?.orderTimeRequired ?: false
     // Amount sums totalPrice times quantity over each line, starting at zero: lines (2, qty 3) and
     // (5, qty 1) give 6 + 5 = 11, and an empty cart gives 0.
@@ -35,42 +37,29 @@
     // gives null.
     val position = if (latitude != null && longitude != null) LatLng(latitude.toDouble(), longitude.toDouble()) else null
     // Order item positions start at 1
-    val items = cart.mapIndexed { index, item ->
-      CreateOrder.Item.cartItem(
-        item.id,
-        index + 1,
-        item.itemId,
-        item.skuId,
-        item.categoryId,
-        item.departmentId,
-        item.taxId,
-        item.quantity,
-        item.price,
-        null,
-        item.options.map { CreateOrder.Item.OptionValue(it.optionValueId, it.price, it.percentagePrice) }
-      )
-    }
-    // Arguments are positional, so their order must match the constructor. The prepaid amount is
-    // the first customer account whose idFidelitySalesPoint equals this sales point's fidelity id,
-    // or null if there is none.
+    val items = cart.mapIndexed { index, item -> orderItem(item, index + 1) }
+    // The prepaid amount comes from the first customer account whose idFidelitySalesPoint equals
+    // this sales point's fidelity id, and is null if there is none.
+    val prepaidAmount = customer.prepaidAccounts.find { it.idFidelitySalesPoint == db.fidelitySalesPointId }?.amount
+    // Arguments are positional, so their order must match the constructor.
     return CreateOrderSettings(
       note,
-      db.deliverySettings?.pickUpEnabled ?: false,
-      db.deliverySettings?.shippingEnabled ?: false,
-      db.deliverySettings?.otherEnabled ?: false,
-      db.deliverySettings?.otherName,
-      db.deliverySettings?.otherInfo,
+      delivery?.pickUpEnabled ?: false,
+      delivery?.shippingEnabled ?: false,
+      delivery?.otherEnabled ?: false,
+      delivery?.otherName,
+      delivery?.otherInfo,
       customer.address,
-      db.deliverySettings?.shippingMaxDistance,
+      delivery?.shippingMaxDistance,
       orderTimeRequired,
       deliveryDays,
       salesPoint.paymentTypes.map { it.paymentType },
-      customer.prepaidAccounts.find { it.idFidelitySalesPoint == db.fidelitySalesPointId }?.amount,
+      prepaidAmount,
       customer.phone,
       customer.name,
-      db.deliverySettings?.foreignShippingFee,
-      db.deliverySettings?.nationalShippingFee,
-      db.deliverySettings?.freeShippingThreshold,
+      delivery?.foreignShippingFee,
+      delivery?.nationalShippingFee,
+      delivery?.freeShippingThreshold,
       db.country,
       cartAmount,
       cartSize,
@@ -84,4 +73,19 @@
       customer.lotteryCode
     )
   }
+
+  // Turns one cart line into the order item with the given position in the order.
+  private fun orderItem(item: CartItem, position: Int) = CreateOrder.Item.cartItem(
+    item.id,
+    position,
+    item.itemId,
+    item.skuId,
+    item.categoryId,
+    item.departmentId,
+    item.taxId,
+    item.quantity,
+    item.price,
+    null,
+    item.options.map { CreateOrder.Item.OptionValue(it.optionValueId, it.price, it.percentagePrice) }
+  )
 }
